When an unban request fails, the listener often learns nothing useful. The HTTP status code and the server's response body are thrown away, and when the throwable has no message the listener gets null. Failure reports should say what went wrong: the status when the server answered, the server's explanation when there is no other, and never a bare null.

Right now the response handler's onFailure ignores its status code and its byte array and passes only the throwable to handleError. handleError then gives the listener either the throwable's message or null. The listener is told nothing else. A 500 whose throwable has no message reaches unBanCallOnFailure as null. A 404 arrives without its status code, so the caller cannot tell a missing track from a server fault. Any explanation the server puts in the body is dropped.

I want one place that builds the failure text from all the data the handler receives. onFailure will pass the status code, the body and the throwable to a private helper. handleError is an override and the base class may call it on its own, so it will call the same helper with status 0 and no body. The text is built in this order. The throwable's message comes first. If that is missing or blank and a body exists, the trimmed body decoded as UTF-8 is used. If both are missing, a generic sentence naming the stored type is used. Last, an "HTTP <code>: " prefix is added when the status is positive, which means the server actually answered. I decode with StandardCharsets so there is no checked exception to handle. That needs one new import. The other option was to put this logic only in onFailure and leave handleError alone. That would leave the null case open for any error the base class sends through handleError, so both paths share the helper.

Examples under the new rules:
- A loopj failure with status 404 and the message "Not Found" now reports "HTTP 404: Not Found". Before, it reported "Not Found".
- A 500 with a null message and the body "Internal error" reports "HTTP 500: Internal error". Before, it reported null.
- A connection failure with status 0 and a message keeps exactly its old text, because no prefix is added for status 0.
- handleError(null) reports "Unbanning TRACK_OPINION failed without further details" for a track unban. Before, it reported null.

Edge cases:
- The type can be null if someone calls setType(null). String concatenation then prints "null". That is harmless and does not throw.
- A body made only of whitespace falls through to the generic text, because the final check also trims.
- When the listener is null, the helper returns early. Nothing is built and nothing is reported, the same as today.
- The success path and the listener interface do not change. The listener method still receives a single String, so MusicPlayerService's anonymous listener and the library test keep compiling.

Things a test should pin down:
- Failures with and without a server status produce the prefix only when the status is positive.
- A null-message throwable with a non-empty body reports the body.
- A null throwable with no body reports the generic text with the opinion type, never null.

The comment on handleError currently says it reports the throwable's message or null. That comment becomes false, so I will rewrite it to describe the new order of preference.

@@ -19,6 +19,7 @@
 import hu.priviren.base.communication.listener.UnbanCallListener;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 
 public class UnbanCall extends AsyncRestAPICall {
 
@@ -107,18 +108,38 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                handleError(throwable);
+                reportFailure(i, bytes, throwable);
             }
         };
     }
 
     /**
-     * Reports the throwable's message, or null when there is none.
+     * Reports a readable failure message, never null. The throwable's message is preferred, then the
+     * response body, then a generic text naming the opinion type.
      */
     @Override
     protected void handleError(Throwable e) {
-        if (listener != null) {
-            listener.unBanCallOnFailure(e == null ? null : e.getMessage());
+        reportFailure(0, null, e);
+    }
+
+    /**
+     * Builds the failure message and passes it to the listener. The HTTP status code is prefixed
+     * when the server answered (status above 0).
+     */
+    private void reportFailure(int statusCode, byte[] body, Throwable e) {
+        if (listener == null) {
+            return;
         }
+        String detail = e == null ? null : e.getMessage();
+        if ((detail == null || detail.trim().isEmpty()) && body != null && body.length > 0) {
+            detail = new String(body, StandardCharsets.UTF_8).trim();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "Unbanning " + type + " failed without further details";
+        }
+        if (statusCode > 0) {
+            detail = "HTTP " + statusCode + ": " + detail;
+        }
+        listener.unBanCallOnFailure(detail);
     }
 }
